Navigating to a control method's implementation misses methods that the implementation class inherits from a base class. If the implementation class does not itself declare the method, the default "prefer implementation" choice silently opens the interface instead. The "implementation only" choice disables the action, even though a source implementation exists one level up. Navigation should find the nearest implementation anywhere in the class's source superclass chain. The interface should only be used when no source implementation exists there. Methods the implementation class declares directly must resolve exactly as they do today.

The navigation target is settled in setMemberData. For any option other than Interface, it resolves the implementation class named by the control and asks ControlModelUtil.findMethod for the method on that one type. If the result is null or does not exist, the PreferImpl and Interface options fall back to the interface from getDeclaringType. The Impl option has no fallback, so the action is disabled.

The weak spot is that the implementation lookup only looks at the type itself. It is common for a control implementation to extend a shared base class that carries the real method bodies. In that case findMethod on the concrete implementation finds nothing. For PreferImpl the user lands on the interface declaration, not on the code that actually runs. For Impl the action is greyed out, although an implementation exists in source.

Take an implementation FooImpl that extends BaseFooImpl, where only BaseFooImpl defines hello(). Today, with PreferImpl, _imethod from FooImpl is null or non-existent, the fallback runs, and the action opens hello() in the Foo interface. With Impl, _imethod stays unusable and setEnabled(false) is called. After the fix, both options resolve to BaseFooImpl.hello() and the action stays enabled. An implementation that declares hello() itself keeps resolving to its own method, because the declared lookup is still tried first and returned as soon as it exists.

To walk the chain, I build a supertype hierarchy with IType.newSupertypeHierarchy and follow getSuperclass from the implementation type upward, nearest first. Nearest first is the order in which Java resolves an inherited method, so the first match is the one that actually runs. I reuse ControlModelUtil.findMethod on each superclass, since that already knows how to match a control method against a type. That keeps the matching rules identical to the direct lookup.

One alternative would be to search the interface's subtypes, or to use the full hierarchy including interfaces. Interfaces are already covered by the existing fallback, and searching them here would blur the Impl/Interface distinction the options exist for. So only superclasses are walked.

Binary superclasses are skipped. The action is about navigating to source. For PreferImpl, opening a class file from a library jar is worse than opening the interface source, and skipping it lets the existing fallback take over. java.lang.Object is binary too, so the common case of an implementation with no base class costs no extra matches. Building the hierarchy can throw JavaModelException. In that case I return the result of the direct lookup, so behaviour degrades to exactly what happens now. Nothing is surfaced to the user, which matches how the rest of this class treats failed lookups, by disabling the action.

The new search lives in a private helper. The impl branch of setMemberData calls it in place of the single findMethod call. The interface branch stays as it is. The helper returns the declared result when nothing better is found, so _imethod still holds the same value as before in that case. The existence checks that drive the fallback and setEnabled work unchanged. The setMemberData comment has to mention the superclass search, and two JDT imports, ITypeHierarchy and JavaModelException, are needed. One case still to check is findMethod matching an abstract or private declaration in a base class. An abstract one is probably acceptable as a navigation target, since it is still source in the implementation chain.

Existing expectations should hold. A method declared directly in FooImpl is found by the first lookup. A method present only in the Foo interface finds nothing in FooImpl's source superclasses, probably just Object, so it still falls back to Foo. A test should cover an implementation whose method lives only in a source base class. It should assert that PreferImpl and Impl both open the base-class method and that Impl stays enabled. A second case should extend only a binary class and confirm PreferImpl still opens the interface.

@@ -14,6 +14,8 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Action for navigating to the source of a ControlMethod object.  Extends the <code>OpenArtifactAction</code>
@@ -73,9 +75,9 @@
     }
     
     /**
-     * Tries the implementation type first unless the option is Interface, then falls back to the
-     * declaring interface unless the option is Impl. If no existing method is found, the action is
-     * disabled.
+     * Tries the implementation type first unless the option is Interface, searching its source
+     * superclasses when the implementation inherits the method, then falls back to the declaring
+     * interface unless the option is Impl. If no existing method is found, the action is disabled.
      */
     private void setMemberData(final TypeOption option) {
         IType controlType = null;
@@ -94,7 +96,7 @@
                 controlType = ClassUtil.getType(implClassName, project);
 
                 if (controlType != null && controlType.exists()) {
-                    _imethod = ControlModelUtil.findMethod(_controlMethod, controlType);
+                    _imethod = findImplMethod(controlType);
                 }
             }
         }
@@ -117,6 +119,40 @@
     }
     
     /**
+     * Finds the control method in the given implementation type. If the type does not declare it,
+     * the source superclasses of the type are searched nearest first, so that an implementation
+     * inherited from a base class is still found. Binary superclasses are skipped, since they have
+     * no source to navigate to. Returns the direct lookup result when nothing better is found.
+     */
+    private IMethod findImplMethod(final IType implType) {
+        final IMethod declared = ControlModelUtil.findMethod(_controlMethod, implType);
+        if ((declared != null) && declared.exists()) {
+            return declared;
+        }
+
+        final ITypeHierarchy hierarchy;
+        try {
+            hierarchy = implType.newSupertypeHierarchy(null);
+        } catch (JavaModelException e) {
+            // Without a hierarchy only the declared lookup is available.
+            return declared;
+        }
+
+        IType superType = hierarchy.getSuperclass(implType);
+        while (superType != null) {
+            if (superType.exists() && !superType.isBinary()) {
+                final IMethod inherited = ControlModelUtil.findMethod(_controlMethod, superType);
+                if ((inherited != null) && inherited.exists()) {
+                    return inherited;
+                }
+            }
+            superType = hierarchy.getSuperclass(superType);
+        }
+
+        return declared;
+    }
+
+    /**
      * Returns the Java Element in the Eclipse model that is represented by the
      * artifact reference from this action.
      */
